The crawler tests have no way to exercise HTTP redirects. Every page on the local test site answers directly, with a body, a 304 or a 404. Nothing answers with a 3xx status and a Location header. So there is no test of how the crawler follows a moved page, a relative or absolute target, a hop to another host, a chain, or a page that redirects to itself.

The site should offer a few ready-made redirecting pages. Tests should also be able to make any path redirect to a target of their choosing with a given status. Requests to redirecting paths should still be recorded like any others.

The site's handler records every request before it decides anything. It appends the If-Modified-Since value to the list for the path and stores the Cookie header. It may sleep for slow.html. Then it answers 304 to any conditional request except for links.html, and otherwise picks a body through the switch on the path. The class comment lists what the site can do: linked pages, another host, a stylesheet, images, Shift_JIS pages, a slow page, character references, an untyped body and a cookie. Redirects are not on that list. No response the site sends carries a Location header, so a crawler test cannot check redirect handling at all. For a crawler, that is one of the commonest things a real site does.

I want two things. The first is a handful of fixed redirecting pages, so a test can simply fetch them. The second is a small public method that makes a path redirect, so a test that needs something particular can register it. The fixed pages should cover the shapes that matter. One is a permanent redirect with a relative target (moved.html with 301 to page2.html). Another is a temporary redirect with an absolute target (found.html with 302 to the index URL). A third goes to the same server under the localhost name, the trick index.html already uses for its away link (elsewhere.html with 301 to page2.html on localhost). The last two are a chain of two hops (chain.html with 302 to moved.html) and a self-loop (loop.html with 302 to itself). With the loop, a test can check that the crawler gives up.

The alternative the code suggests is to add more cases to the switch, each setting a Location header and calling send. That forces a body through send, or a second kind of no-body send. It also scatters redirect logic across the switch and leaves tests no way to add their own. A map from path to status and location, looked up before the switch, keeps redirects in one place. I make the fixed ones simply the first entries registered in the constructor. The constructor already has the port by then, because HttpServer.create binds the socket, so url works before start.

The map lives alongside requests and cookies as a ConcurrentHashMap. Handlers run on pool threads while a test may register a redirect from its own thread, so the map must be safe to read and write at once. Each value is a Map.Entry of the status and the location, built with Map.entry. That avoids a new small class just to pair two values.

The registering method should refuse statuses that are not redirects. A 304 is in the 3xx range, but it is not something a client follows. 305 and 306 are obsolete. So a plain range check would let through values that make confusing tests. I accept exactly 301, 302, 303, 307 and 308 by checking a Set.of of them, which needs the Set import. Anything else throws IllegalArgumentException with the status in the message. The location is stored and sent exactly as given. A relative target stays relative, and resolving it is the client's job. That is what the tests should probe.

The order inside handle matters. The lookup goes after the recording of the request, so count and cookies work for redirecting paths just as for the rest. That means a test can see how many hops were taken and whether the cookie travelled along them. It also goes before the 304 check. If it came after, a crawler that revisits moved.html with If-Modified-Since would get a 304 and never see the redirect. That would hide the thing these paths exist to show. I place it after the slow-page delay, so a test that makes slow.html redirect still gets the delay; that keeps the two behaviours independent. A registered redirect also wins over any page the switch would serve for that path. I say so in the method's comment.

The class comment says the site "answers 304 to every If-Modified-Since but for links.html". Once redirects come first, that is no longer true for redirecting paths, so I mend that sentence. The file's header comment lists the steps of handle ("may delay, answers 304 or picks a body by path"). It also lists what tests use (url, count, cookies, close). I mend both to include the redirect step and the new method.

The response itself is written by a new private static helper next to send. It sets the Location header, calls sendResponseHeaders with the status and -1, and closes the exchange. This mirrors how the 304 branch already sends a bodiless response with length -1 and then closes. I do not reuse send with an empty array. send would turn the empty body into -1 as well, but it also opens and closes the response body stream and handles a Content-Type that a redirect does not need. The direct form states plainly that there is no body.

Take a request for /moved.html. Today the path is not one of the named cases, so it probably ends in the switch's fallback, a 404 with an empty body. The crawler records a missing page, and count("/moved.html") is 1. With the new lines, the request is still recorded, so count is 1. The response is 301 with Location page2.html and no body. A client that follows it resolves the target against the request URL and asks for /page2.html, so count("/page2.html") becomes 1 as well.

Now take a conditional request for /found.html, sent with an If-Modified-Since date. Today the 304 check catches it because the path is not links.html: 304, no body. With the new lines the redirect lookup comes first. The answer is 302 with Location set to the absolute 127.0.0.1 URL of /index.html, and the requests list for /found.html holds the date string rather than "null". chain.html is two hops: 302 to moved.html, then 301 to page2.html. A crawler that follows both leaves one recorded request on each of the three paths. loop.html answers 302 to loop.html every time. Its count grows with each hop, up to whatever limit the client applies. That count is exactly what a test can assert to prove the limit exists.

Nothing changes for the paths that exist today. None of them is registered as a redirect unless a test registers it, so the lookup returns null and the handler continues exactly as before: same delay, same 304 rule, same bodies, same cookie on index.html. The constructor still binds port 0 on 127.0.0.1, and url, count, requests, cookies and close keep their names and behaviour. The existing tests, which read cookies and counts for index.html, style.css, bg.png, page2.html, links.html and slow.html, get what they get now. elsewhere.html points at page2.html rather than away.html, because away.html has no page. Following the redirect should land on something real, and page2.html probably is.

A test for this should pin down several things. Fetching moved.html should end on the page2.html content and record one request for each path. The elsewhere.html hop should reach the localhost name, which the cookie map can help show, since a cookie set for 127.0.0.1 should not travel to localhost. The loop should stop, with a bounded count on loop.html. A test may also register its own redirect, for example index.html to links.html with 307, and check that the crawler reaches links.html. Registering 200 or 304 should throw.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed responses from the JDK's embedded HttpServer on a free local port so crawler tests
  * fetch real HTTP, and records each request for later assertions. Every request goes through
- * handle: it logs the If-Modified-Since header and cookie per path, may delay, answers 304 or
- * picks a body by path, and send writes headers and body. Tests build addresses with url, read
- * counts with count and cookies from the map, and close the site to stop the server.
+ * handle: it logs the If-Modified-Since header and cookie per path, may delay, answers a
+ * redirect, answers 304 or picks a body by path, and send writes headers and body. Tests build
+ * addresses with url, read counts with count and cookies from the map, make a path redirect with
+ * redirect, and close the site to stop the server.
  */
 package com.miretec;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -25,8 +27,10 @@
  * A small site on 127.0.0.1 for the crawler: pages that link to each other and to another host
  * (localhost), a stylesheet with url(), images, Shift_JIS pages, a page that is slow after its
  * first request, a title of character references and a body with no Content-Type; index.html
- * sets a cookie. It answers 304 to every If-Modified-Since but for links.html, and records what
- * was asked.
+ * sets a cookie. Some paths redirect: moved.html (301, relative), found.html (302, absolute),
+ * elsewhere.html (301, to localhost), chain.html (302 to moved.html) and loop.html (302 to
+ * itself), and tests may register more. It answers 304 to every If-Modified-Since but for
+ * links.html and the redirecting paths, and records what was asked.
  */
 public class TestSite implements AutoCloseable {
     /**
@@ -41,6 +45,10 @@
     final Map<String, List<String>> requests = new ConcurrentHashMap<>();
     /** path → the Cookie header of its last request */
     public final Map<String, String> cookies = new ConcurrentHashMap<>();
+    /** path → the status and Location header of its redirect; a redirect wins over the path's page */
+    private final Map<String, Map.Entry<Integer, String>> redirects = new ConcurrentHashMap<>();
+    /** The statuses a client follows; 304, 305 and 306 are left out. */
+    private static final Set<Integer> REDIRECT_STATUSES = Set.of(301, 302, 303, 307, 308);
 
     public TestSite() throws IOException {
         // Port 0 asks the system for a free port, so url reads the actual port back; backlog 0
@@ -49,6 +57,14 @@
         server.createContext("/", this::handle);
         // A cached pool lets the slow page sleep on one thread while other requests are served.
         server.setExecutor(Executors.newCachedThreadPool());
+        // The socket is bound by create, so url already knows the port. The fixed redirects: a
+        // permanent one with a relative target, a temporary one with an absolute target, one to
+        // this same server under the localhost name, a chain of two hops and one to itself.
+        redirect("/moved.html", 301, "page2.html");
+        redirect("/found.html", 302, url("/index.html"));
+        redirect("/elsewhere.html", 301, url("/page2.html").replace("127.0.0.1", "localhost"));
+        redirect("/chain.html", 302, "moved.html");
+        redirect("/loop.html", 302, "loop.html");
         server.start();
     }
 
@@ -59,6 +75,18 @@
     public int count(String path) {
         // Requests seen for a path, 0 if it was never asked for.
         return requests.getOrDefault(path, List.of()).size();
+    }
+
+    /**
+     * Makes path answer with status and a Location header of location instead of its page, from
+     * the next request on, even when the request is conditional. location is sent as given, so it
+     * may be relative, absolute or on another host. The request is still recorded.
+     */
+    public void redirect(String path, int status, String location) {
+        if (!REDIRECT_STATUSES.contains(status)) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        redirects.put(path, Map.entry(status, location));
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -80,6 +108,13 @@
                 return;
             }
         }
+        // Redirects are answered after the delay but before the 304 check, so a conditional
+        // request for a redirecting path is still sent on.
+        Map.Entry<Integer, String> target = redirects.get(path);
+        if (target != null) {
+            sendRedirect(exchange, target.getKey(), target.getValue());
+            return;
+        }
         // Checked after the delay, so even a conditional request for slow.html waits before its
         // 304; length -1 sends no body.
         if (since != null && !path.equals("/links.html")) {
@@ -150,6 +185,13 @@
         }
     }
 
+    private static void sendRedirect(HttpExchange exchange, int status, String location) throws IOException {
+        exchange.getResponseHeaders().set("Location", location);
+        // No body, as with 304: length -1, and closing ends the exchange.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
     private static void send(HttpExchange exchange, String type, byte[] body) throws IOException {
         send(exchange, type, body, 200);
     }
